When a second challenge is pushed while the accept/deny dialog for the first one is still open, that dialog no longer answers the challenge it shows. Each broadcast overwrites the stored challenge details, so accepting or denying sends the reply for the newer challenge, and accepting can start the game for a challenge the user never saw. Meanwhile the first challenge gets no reply at all. Each dialog should stay tied to the challenge it displays, from the reply sent to the server through to the game that opens.

Today the screen keeps everything about an incoming challenge in plain fields on the activity: quizid, difficulty, type, challengeid and challengeuserid. Two more fields carry the answer flow: value holds "yes" or "no", and msgg holds the server reply. The broadcast receiver writes all five challenge fields on every broadcast. It does this before it checks the stored push flag, and its own comment admits it happens even when no dialog is shown.

That ordering causes the bug. The first broadcast finds the flag at "0", sets it to "1" and opens the accept/deny dialog. A second broadcast that arrives while that dialog is open finds the flag at "1" and shows nothing, but it has already replaced challengeid and the other fields.

When the user then presses accept on the dialog that still shows the first message, AsynAcceptChallenge reads the challengeid field on the worker thread and sends the reply for the second challenge. If the reply is the accepted string, the Ok handler builds the TrueFalseChallenge intent from the same overwritten fields. The game then opens with the second challenge's quiz, difficulty, type and ids.

Take a concrete case. The first push carries challengeid "41" and the second carries "42". Under the present lines, accept calls sendAcceptance(context, "42", "yes"), and the game starts with challengeid "42". Challenge 41 never gets an answer. Under the new lines, the dialog and the task both hold the object built from the first broadcast, so the call is sendAcceptance(context, "41", "yes") and the game starts with challengeid "41". The second broadcast is turned away by the flag check, as it is now, and it changes nothing.

The root problem is that the data for one challenge is spread over shared, mutable fields. Those fields are written by the receiver and read later by a dialog callback, a worker thread and a second dialog callback.

One fix the code itself suggests is to move the field writes inside the flag check. That would stop the overwrite in the common case. But the answer and the reply would still travel through fields that one thread writes and another reads, and the link between a dialog and its challenge would still depend on the flag being managed correctly somewhere else.

I would rather make the challenge a value. A small static nested class, PushedChallenge, copies the message and the five extras out of the broadcast Bundle once. The keys stay the same: EXTRA_MESSAGE, "quizidnn", "difficulty", "type", "challengeid" and "userid". The class can also build the game intent with exactly the extras the game screen receives today: "quizidnn", "difficulty", "type", "challengeid" and "challengeid_user". Nothing the server or the next screen relies on changes.

Every step then receives that object explicitly. ShowGotAlert takes the challenge alongside the text, and its accept and deny buttons create the task with the challenge and "yes" or "no". AsynAcceptChallenge stores both in final fields through a constructor. doInBackground sends challenge.challengeid with the stored answer and returns the reply instead of returning null. onPostExecute hands that result and the same challenge to ShowData.

ShowData keeps its three-way comparison against the accepted and declined strings. It now passes a boolean to ShowAcceptchallengealert saying whether the reply was the accepted text. The Ok handler starts the game from the challenge it was given only when that flag is true. The displayed texts are unchanged, and a declined or failed reply still just closes the dialog.

With all of this passed through, the fields quizid, difficulty, type, challengeid, challengeuserid, msgg and value have no remaining purpose. I will drop them and keep message, user_id and keyn as they are. ShowData and ShowAcceptchallengealert change their parameter lists. Both are only reached from inside this screen's own flow, because another activity has no way to hold this instance and call them. The other screens only start this activity with an intent, and that keeps working. The receiver's registration in onResume and onPause is untouched.

Some edge cases need checking. The failure path keeps its behaviour: if the request throws or the JSON lacks "msg", the reply becomes message_something_went_wrong. ShowData then shows that text, and since it matches neither known reply, no game starts. The reply is never null now, because the task always returns either the server string or the error text, so ShowData's equals calls stay safe.

The push flag logic stays exactly as it is. A broadcast is shown only when the stored value is "0", and showing it sets the value to "1". The one difference is that a broadcast turned away by that check is now simply dropped rather than leaving its data behind in fields. The answer is still captured before execute, and now it is immutable, so the old warning comment about setting value first goes away.

Several comments would become false and need fixing. The file header says the broadcast stores fields and that the reply lands in msgg. The javadocs of AsynAcceptChallenge, ShowData and ShowAcceptchallengealert describe the field-based flow. The receiver comment says each broadcast overwrites the stored fields. I will reword each to describe the challenge object being passed along.

A test should deliver two MESSAGE_ACTION broadcasts with different challengeid extras while the flag starts at "0". It should answer the single dialog that appears and check that sendAcceptance received the first id. With an accepted reply, it should also check that the started TrueFalseChallenge intent carries the first broadcast's quizidnn and challengeid. A declined reply and a thrown exception should both leave the screen without starting an activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the new-game menu, where two buttons open the challenge and daily flows and an image
  * button toggles the stored sound setting. While the screen is in front, it also listens for
- * pushed challenge broadcasts. A broadcast stores the challenge fields, and when the stored push
- * flag is "0" it sets the flag to "1" and asks the user to accept or deny. The answer is sent to
- * the server by AsynAcceptChallenge, whose reply lands in msgg; ShowData turns msgg into an alert
- * whose Ok button starts TrueFalseChallenge only for the accepted text, using the fields the
- * broadcast filled.
+ * pushed challenge broadcasts. Each broadcast is copied into its own PushedChallenge, and when
+ * the stored push flag is "0" it sets the flag to "1" and asks the user to accept or deny that
+ * challenge. The answer is sent to the server by AsynAcceptChallenge, which carries the same
+ * challenge and returns the server reply; ShowData turns the reply into an alert whose Ok button
+ * starts TrueFalseChallenge only for the accepted text, using the challenge that was answered.
  */
 package com.telmelin.EuropeanFootballQuiz;
 
@@ -37,23 +37,55 @@
 	FancyButton new_challenge;
 	FancyButton new_daily;
 	ImageView new_solo;
-	/**
-	 * quizid, difficulty, type, challengeid and challengeuserid are written only by the broadcast
-	 * receiver and read when the Ok handler starts TrueFalseChallenge.
-	 */
-	String message,quizid,difficulty,type,challengeid,challengeuserid,user_id;
+	String message,user_id;
 	ImageView btn_sound_newgamelayout;
 	boolean soundflag=true;
 	public static final String PREFS_REMEMBER_ME = "MyPrefsRememberMe";
 	PrefrenceValue prvalue;
 	ProgressDialog progress_dialog;
 	Dialog dialog;
-	/**
-	 * msgg carries the server reply, or the failure text, from doInBackground to ShowData and the
-	 * Ok handler; value carries "yes" or "no" for the reply being sent.
-	 */
-	String keyn,msgg,value;
+	String keyn;
 	UserFunctions userfunction = new UserFunctions();
+
+	/**
+	 * One pushed challenge, copied out of the broadcast extras when it arrives. The dialog, the
+	 * reply task and the result alert each hold their own reference, so a later broadcast cannot
+	 * change which challenge is answered or which game is started.
+	 */
+	static class PushedChallenge
+	{
+		final String message;
+		final String quizid;
+		final String difficulty;
+		final String type;
+		final String challengeid;
+		final String challengeuserid;
+
+		PushedChallenge(Bundle extras)
+		{
+			message=extras.getString(GCMIntentService.EXTRA_MESSAGE);
+			quizid=extras.getString("quizidnn");
+			difficulty=extras.getString("difficulty");
+			type=extras.getString("type");
+			challengeid=extras.getString("challengeid");
+			challengeuserid=extras.getString("userid");
+		}
+
+		/**
+		 * Builds the intent that opens this challenge, with the same extras the game screen has
+		 * always received.
+		 */
+		Intent toGameIntent(Context context)
+		{
+			Intent in = new Intent(context, TrueFalseChallenge.class);
+			in.putExtra("quizidnn",quizid);
+			in.putExtra("difficulty", difficulty);
+			in.putExtra("type", type);
+			in.putExtra("challengeid",challengeid);
+			in.putExtra("challengeid_user",challengeuserid);
+			return in;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -142,11 +174,12 @@
 	
 	/**
 	 * Asks the user to answer an incoming challenge. The dialog is not cancelable, so it closes
-	 * only through accept or deny, and each of those sends a reply. The themed builder is used
-	 * from Honeycomb up and the plain one below it.
+	 * only through accept or deny, and each of those sends a reply for the challenge passed in,
+	 * never for one that arrives while the dialog is open. The themed builder is used from
+	 * Honeycomb up and the plain one below it.
 	 */
 	@SuppressLint("NewApi") 
-	protected void ShowGotAlert(String msgg) 
+	protected void ShowGotAlert(final PushedChallenge challenge, String msgg) 
 	{
 		AlertDialog.Builder alertDialogBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -171,10 +204,9 @@
 					public void onClick(DialogInterface dialog, int id) 
 					{
 						dialog.dismiss();
-						// value must be set before execute, because doInBackground reads this
-						// field on the worker thread when it sends the reply.
-						value="yes";
-						new AsynAcceptChallenge().execute();
+						// The answer and the challenge travel with the task, so the worker thread
+						// reads nothing that a later broadcast could change.
+						new AsynAcceptChallenge(challenge, "yes").execute();
 						
 						
 					}
@@ -183,8 +215,7 @@
 					public void onClick(DialogInterface dialog, int arg1) 
 					{
 						dialog.dismiss();
-						value="no";
-						new AsynAcceptChallenge().execute();						
+						new AsynAcceptChallenge(challenge, "no").execute();
 					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -196,10 +227,20 @@
 	
 	/**
 	 * Sends the accept or deny reply off the main thread behind a blocking progress dialog. It
-	 * takes no parameters and returns null, passing its outcome through the msgg field instead.
+	 * takes the challenge and the answer when it is created, and returns the server reply, or the
+	 * failure text, as its result.
 	 */
 	class AsynAcceptChallenge extends AsyncTask<String, String, String> 
 	{
+		private final PushedChallenge challenge;
+		private final String answer;
+
+		AsynAcceptChallenge(PushedChallenge challenge, String answer)
+		{
+			this.challenge=challenge;
+			this.answer=answer;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -210,19 +251,20 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
+			String reply;
 			try {
 				JSONObject json = userfunction.sendAcceptance(
-						getApplicationContext(), challengeid, value);
-				// If the request throws, msgg is the error text, which ShowData shows.
-				msgg = json.getString("msg");
-				Log.d("msgg", "CC  "+msgg);
+						getApplicationContext(), challenge.challengeid, answer);
+				// If the request throws, the reply is the error text, which ShowData shows.
+				reply = json.getString("msg");
+				Log.d("msgg", "CC  "+reply);
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				msgg = getString(R.string.message_something_went_wrong);
-			}
-			return null;
+				reply = getString(R.string.message_something_went_wrong);
+			}
+			return reply;
 		}
 
 		@Override
@@ -234,7 +276,7 @@
 			hideProgDialog();
 			try 
 			{
-				ShowData();
+				ShowData(result, challenge);
 			} 
 			catch (Exception e) 
 			{
@@ -275,32 +317,32 @@
 	}
 
 	/**
-	 * Compares msgg with the localized accepted and declined strings. Either match shows the reply
-	 * text itself; any other reply shows message_something_went_wrong instead.
-	 */
-	public void ShowData() 
+	 * Compares the reply with the localized accepted and declined strings. Either match shows the
+	 * reply text itself; any other reply shows message_something_went_wrong instead. Only the
+	 * accepted reply lets the alert open the game for the challenge that was answered.
+	 */
+	public void ShowData(String msgg, PushedChallenge challenge) 
 	{
 		if(msgg.equals(getString(R.string.message_challenge_accepted)))
 		{
-			ShowAcceptchallengealert(msgg);
-			
+			ShowAcceptchallengealert(msgg, challenge, true);
 		}
 		else if(msgg.equals(getString(R.string.message_challenge_declined)))
 		{
-			ShowAcceptchallengealert(msgg);
+			ShowAcceptchallengealert(msgg, challenge, false);
 		}
 		else
 		{
-			ShowAcceptchallengealert(getString(R.string.message_something_went_wrong));
-		}
-	}
-
-	/**
-	 * The parameter only sets the displayed text. The Ok handler decides what to do from the field
-	 * NewGame.this.msgg, which this parameter shadows.
+			ShowAcceptchallengealert(getString(R.string.message_something_went_wrong), challenge, false);
+		}
+	}
+
+	/**
+	 * msgg only sets the displayed text. The Ok handler opens the game for challenge only when
+	 * accepted is true, so the decision rests on the reply ShowData checked and not on any field.
 	 */
 	@SuppressLint("NewApi") 
-	protected void ShowAcceptchallengealert(String msgg) 
+	protected void ShowAcceptchallengealert(String msgg, final PushedChallenge challenge, final boolean accepted) 
 	{
 		AlertDialog.Builder alertDialogBuilder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
@@ -325,21 +367,11 @@
 					{
 						dialog.dismiss();
 						
-                 // Only the accepted reply opens the game, with the fields the broadcast captured;
+                 // Only the accepted reply opens the game, with the challenge that was answered;
                  // a declined or error reply just closes the dialog.
-                 if(NewGame.this.msgg.equals(getString(R.string.message_challenge_accepted)))
+                 if(accepted)
                  {
-                	 Intent in = new Intent(NewGame.this, TrueFalseChallenge.class);
-                	 in.putExtra("quizidnn",quizid);
-                	 in.putExtra("difficulty", difficulty);
-                	 in.putExtra("type", type);
-                	 in.putExtra("challengeid",challengeid);
-                	 in.putExtra("challengeid_user",challengeuserid);
-        			startActivity(in);
-                 }
-                 else if(NewGame.this.msgg.equals(getString(R.string.message_challenge_declined)))
-                 {
-                	 //Do Nothing
+                	 startActivity(challenge.toGameIntent(NewGame.this));
                  }
 					}
 				});
@@ -358,22 +390,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// Each broadcast overwrites the stored challenge fields, even when the flag check
-			// below shows no dialog.
-			String newMessage = intent.getExtras().getString(GCMIntentService.EXTRA_MESSAGE);
-			quizid=intent.getExtras().getString("quizidnn");
-			difficulty=intent.getExtras().getString("difficulty");
-			type=intent.getExtras().getString("type");
-			challengeid=intent.getExtras().getString("challengeid");
-			challengeuserid=intent.getExtras().getString("userid");
-			    Log.d("Msg", "AA"+newMessage);
+			// Each broadcast becomes its own challenge; one that the flag check turns away is
+			// dropped instead of overwriting the challenge an open dialog will reply to.
+			PushedChallenge challenge = new PushedChallenge(intent.getExtras());
+			    Log.d("Msg", "AA"+challenge.message);
 				PrefrenceValue pf =new PrefrenceValue();
 				// While the stored push flag is "0", one dialog is shown and the flag is set to
 				// "1"; further broadcasts show nothing until the flag is back at "0".
 				if(pf.getgcmvalue(NewGame.this).equals("0"))
 				{
 					pf.savegcmvalue(context, "1");
-					ShowGotAlert(getString(R.string.message_got_new_challenge)+newMessage);
+					ShowGotAlert(challenge, getString(R.string.message_got_new_challenge)+challenge.message);
 					
 				}
 
